When a requested keyword appears more than once in the scored sentence, the keyword results always describe the first usable occurrence. A learner who says the word well the first time and badly the second is shown only the good attempt, so the mistake worth practising stays hidden.

Let callers ask for the occurrence whose lowest vowel score is the worst, with the earlier one winning a tie. This should work for both the raw score string and the already parsed result. Existing calls must keep returning what they return today, and results must stay in keyword order.

The purpose of this class is to tell the app how a learner pronounced each requested keyword, and above all which vowel went worst. The header comment says as much: for each keyword it scans the words for a case-insensitive match and records the vowel phone with the lowest pronunciation score, along with the word's overall score and syllables. Within a single word, then, the code already looks for the weakest point.

Across several occurrences of the same word it does not. Once a model has been built for a matching word and the list does not already contain it, the model is added and the scan breaks. Every later word with the same text is ignored for that keyword, however badly it was spoken. The choice between occurrences is made by position alone, and a caller has no means of asking for anything else.

Take a sentence in which "record" occurs twice, where the lowest vowel of the first occurrence scores 82 and that of the second scores 47. With the keyword list holding "record" once, the present lines add the model with 82 and break, so the 47 never reaches the caller. If the caller asks for the weakest occurrence, the new lines hold the 82 as a candidate, go on, find that 47 is lower, and list the model with 47. A caller that does not ask still gets 82.

This has to be a choice and not a new default. The recorder report calls extractKeywords with a report and its keywords, and the word practice fragment calls parseKeywords with a report string and its words. Both get the first occurrence today, and what they display probably relies on it. So the two-argument methods keep their signatures and delegate with the first-occurrence setting, which leads to the same add and break as before.

I prefer a small enum to a boolean parameter. A bare true at the end of a call says nothing to the reader, whereas Occurrence.WEAKEST explains itself. The enum sits inside the class because it has no meaning apart from this extraction, and its two constants are a natural place to document what "first" and "weakest" mean here.

Another way would be to return a model for every occurrence and let callers pick. That would break the promise of one model per requested keyword, and any screen that matches models to keywords by position would have to change. Keeping the selection in here leaves the shape of the result alone: at most one model for each entry in the keyword list, whichever setting is used.

I also have to settle what "weakest" compares. The model carries both the word's overall score and its lowest vowel score, and the two can disagree: one occurrence may have the lower overall score while another has the worse vowel. Since the lowest vowel is what this class exists to find, I compare that value. The overall score and syllables in the chosen model still come from the same occurrence, because the whole model is kept and not assembled from parts.

The mechanism is a candidate per keyword. Two locals, weakestModel and weakestVowelScore, are declared inside the loop over the keywords, so they start afresh for each one and nothing leaks from one keyword to the next. The score starts at Double.MAX_VALUE, so any real vowel score beats it, and the first candidate needs no special case. After all words have been looked at, the candidate is added if there is one. Because that happens before the next keyword begins, the output still follows the keyword order.

Ties need a definite answer. With two occurrences whose lowest vowels both score 55, the strict less-than keeps the earlier one, since 55 is not below 55. That makes the weakest setting agree with the first-occurrence setting whenever there is no real difference between the attempts, which is the least surprising outcome for a caller.

The contains check deserves care, because it is what lets a keyword requested twice move on to another occurrence. I keep it in front of both settings, so a model equal to one already listed is never considered as a candidate either. Provided KeywordModel compares by content, asking for "record" twice in the earlier sentence gives 47 and then 82 under the weakest setting, and 82 and then 47 under the first. Whether it does compare that way still has to be checked. If it compares by identity, a repeated request simply lists the same occurrence again under either setting, so the new one is no worse off.

Words for which no model is made cannot become candidates, since the comparison sits where a finished model is available. If none of the matching words yields a model, weakestModel stays null and nothing is added for that keyword, just as nothing is added today. A keyword that occurs only once gives the same model under both settings; the only difference is that the scan runs to the end of the words instead of stopping early, which is negligible for a sentence.

Both entry points need the choice, because one kind of caller holds a string and the other a parsed object. The string variant passes the setting straight through and keeps its handling of unparseable input, returning null. The comments need to follow too: the header should mention how repeated words are handled, and the remark that the scan breaks only after an add is no longer the full story once the weakest setting never breaks.

A test should pin down the 82 and 47 sentence under both settings and through both entry points, and also check that the two-argument calls agree with the first-occurrence setting. Beyond that I would cover the tie at 55, by telling the occurrences apart through their overall scores, and a list of two different keywords whose weakest occurrences appear in the sentence in the opposite order, to show that results follow the keywords and not the words. A case with the weaker occurrence first is worth having as well, since it proves that a later, better attempt does not replace the candidate.

@@ -2,9 +2,10 @@
  * Builds one KeywordModel for each requested keyword from a scoring result JSON. For each keyword,
  * in order, it scans the "words" array for a case-insensitive match and finds the vowel phone with
  * the lowest pronunciation score across all syllables. It records that vowel, its score and its
- * syllable index, plus the word's overall score and syllables. It returns null for unparseable
- * JSON, an error code of 100 or more, or null keywords; a JSON error midway returns the models
- * collected so far.
+ * syllable index, plus the word's overall score and syllables. If a keyword occurs more than once,
+ * the first usable occurrence is taken unless the caller asks for the weakest one. It returns null
+ * for unparseable JSON, an error code of 100 or more, or null keywords; a JSON error midway returns
+ * the models collected so far.
  */
 package com.liulishuo.lingodarwin.center.scorer.tools;
 
@@ -20,19 +21,55 @@
 public class KeywordExtractor {
 
     /**
+     * Decides which word is reported when a keyword occurs more than once in the sentence.
+     */
+    public enum Occurrence {
+        /**
+         * The first matching word, in sentence order, that gives a model not listed yet.
+         */
+        FIRST,
+        /**
+         * The matching word whose lowest vowel score is the worst; the earliest one wins a tie.
+         */
+        WEAKEST
+    }
+
+    /**
      * The result is null on unparseable input, and extractKeywords can also return null, so
      * callers must handle null.
      */
     public static List<KeywordModel> parseKeywords(String scoreStr, List<String> keyWords) {
+        return parseKeywords(scoreStr, keyWords, Occurrence.FIRST);
+    }
+
+    /**
+     * Like {@link #parseKeywords(String, List)}, but lets the caller choose which occurrence of a
+     * repeated keyword is reported. The result can be null in the same cases.
+     */
+    public static List<KeywordModel> parseKeywords(String scoreStr, List<String> keyWords,
+                                                   Occurrence occurrence) {
         try {
             JSONObject jsonObject = new JSONObject(scoreStr);
-            return extractKeywords(jsonObject, keyWords);
+            return extractKeywords(jsonObject, keyWords, occurrence);
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Reports the first usable occurrence of each keyword.
+     */
     public static List<KeywordModel> extractKeywords(JSONObject scoreResult, List<String> keyWords) {
+        return extractKeywords(scoreResult, keyWords, Occurrence.FIRST);
+    }
+
+    /**
+     * Like {@link #extractKeywords(JSONObject, List)}, but lets the caller choose which occurrence
+     * of a repeated keyword is reported. Either way there is at most one model for each entry of
+     * keyWords, in the order of keyWords.
+     */
+    public static List<KeywordModel> extractKeywords(JSONObject scoreResult, List<String> keyWords,
+                                                     Occurrence occurrence) {
 
         // The list exists before any parsing, so a JSONException caught below returns whatever was
         // added up to that point.
@@ -59,6 +96,9 @@
             for (int i = 0; i < keyWords.size(); ++i) {
                 WordInfo[] candidates = wordInfos;
                 int candidateCount = wordInfos.length;
+                // Only used for Occurrence.WEAKEST: the worst occurrence of this keyword so far.
+                KeywordModel weakestModel = null;
+                double weakestVowelScore = Double.MAX_VALUE;
 
                 for (int w = 0; w < candidateCount; ++w) {
                     WordInfo wordInfo = candidates[w];
@@ -103,14 +143,27 @@
                             model.setKeyword(word);
                             model.setScore(score);
                             model.setWordSyllables(syllables);
-                            // The scan breaks only after an add; if an equal model is already
-                            // listed, later words with the same text are still checked.
+                            // If an equal model is already listed, this word is passed over and
+                            // later words with the same text are still checked.
                             if (!modelList.contains(model)) {
-                                modelList.add(model);
-                                break;
+                                if (occurrence == Occurrence.FIRST) {
+                                    modelList.add(model);
+                                    break;
+                                }
+                                // No break here, since a later occurrence may be worse; the strict
+                                // < keeps the earliest occurrence on ties.
+                                if (lowestVowelScorePron < weakestVowelScore) {
+                                    weakestVowelScore = lowestVowelScorePron;
+                                    weakestModel = model;
+                                }
                             }
                         }
                     }
+                }
+
+                // Added before the next keyword starts, so the output keeps the keywords' order.
+                if (weakestModel != null) {
+                    modelList.add(weakestModel);
                 }
             }
         } catch (JSONException e) {
